The course payload carries its list price and its discounted price only as raw Strings. Every screen that wants to show a discount, a "free" badge or the amount saved has to parse and compare those Strings itself. A blank or malformed value then surfaces as an exception wherever that parsing happens. The course model should offer the pricing facts directly: both prices as numbers, the price the user actually pays, whether a genuine discount applies, how much it saves, and whether the course is free. Missing or unparseable prices should count as absent and never throw. The raw Strings must stay available unchanged.

Today `DataBean` holds `price` and `preferentialPrice` as plain Strings and exposes them only through `getPrice()` and `getPreferentialPrice()`. The field comment says it outright: both prices must be parsed before any arithmetic, and a malformed value only fails at that parse. So the class hands every consumer the same chore. Any code that decides whether to strike through a list price, show a sale tag or label a course free has to turn these Strings into numbers, pick the lower one and handle blanks. That logic belongs next to the fields, because it describes the course itself rather than any one screen.

The cause is simply that the bean mirrors the wire format and nothing more. It is filled reflectively, and no field is ever set in Java code. A `price` of `null` (absent in the payload), `""`, `" 99 "` or `"abc"` all reach callers unchanged, and each caller must decide what those mean. If two screens decide differently, the same course can show a discount on one and not on the other.

I want a small pricing view on `DataBean` that sits beside the raw getters and never replaces them. `getPrice()` and `getPreferentialPrice()` stay exactly as they are, because existing code and any display of the original text may depend on the String form. New accessors give `getPriceValue()` and `getPreferentialPriceValue()` as `BigDecimal`. On top of those sit `getEffectivePrice()`, `hasPreferentialPrice()`, `getSavings()` and `isFree()`. None of them adds a field, so the reflective filling and anything that serialises the bean by its fields see no difference.

I choose `BigDecimal` over `double` because these are money amounts that come in as decimal text. Parsing `"59.9"` into a double and subtracting it from 99 gives binary rounding noise. With `BigDecimal`, `99.00 - 59.9` is exactly `39.10`. Comparisons must use `compareTo` rather than `equals`, so that `"99"` and `"99.00"` count as the same price despite their different scales. `java.math.BigDecimal` is in the standard library, so the only import needed is that one.

All parsing goes through one private static helper, `parsePrice`. It returns `null` for a `null` input and for a String that is empty after trimming. It also returns `null` when `new BigDecimal` throws `NumberFormatException`, and for a negative result, since a negative course price is not a price anyone can charge. Treating all of these as "absent" rather than throwing is the point of the task. The comment's warning that a malformed value fails at the parse is exactly the hazard to remove. Trimming first means a value padded with spaces still parses. Without the trim, the `BigDecimal` constructor would reject it.

The effective price needs a rule for every combination. If the preferential price is absent, the list price applies. If the list price is absent but a preferential price parses, that is the only figure available and it applies. If both are present, the smaller one applies through `min`, so a preferential price that is higher than the list price can never make the user pay more than the listed amount. If neither parses, the result is `null`, which honestly says "unknown" instead of inventing zero.

`hasPreferentialPrice()` is stricter. It is true only when both values parse and the preferential one is strictly lower. An equal discounted price is not a discount worth advertising. A discounted price with no list price to compare against gives nothing to strike through, so the screen should not draw a sale treatment for it. `getSavings()` follows the same rule. It returns the difference when `hasPreferentialPrice()` holds and `BigDecimal.ZERO` otherwise, so callers can always render it without a null check.

`isFree()` is true only when the effective price is known and its `signum()` is zero. A course with no parseable price at all is not free. It is unpriced, and labelling it free would be the worst possible fallback. Because `signum` ignores scale, `"0"`, `"0.00"` and `"0.0"` all count as free.

Some concrete values show the difference. With `price` `"99.00"` and `preferentialPrice` `"59.9"`, the current code offers only the two Strings and leaves all comparison to callers. After the change, `getEffectivePrice()` gives 59.9, `hasPreferentialPrice()` is true, `getSavings()` gives 39.10 and `isFree()` is false. With `price` `"abc"` and `preferentialPrice` absent, today a caller's own `new BigDecimal("abc")` or `Double.parseDouble("abc")` would throw. After the change, both value getters return `null`, `getEffectivePrice()` is `null`, `getSavings()` is zero, and neither `hasPreferentialPrice()` nor `isFree()` is true. With `price` `"0"` and `preferentialPrice` `""`, the effective price is 0 and `isFree()` is true.

Each derived method parses the Strings again on every call rather than caching the result. The bean is filled reflectively after construction, so a cache computed at the wrong moment would be stale. The inputs are two short Strings, so reparsing costs nothing worth optimising. Keeping the methods stateless also keeps the field set identical to what the payload maps onto.

Two comments become inaccurate and need mending. The class header says every getter returns null, 0 or false unless the object is filled reflectively. That still holds for the raw getters, but the header should also point readers to the parsed price view and state that it never throws. The comment on the two price fields says a malformed value only fails at the parse. That stays true for callers who parse the raw Strings themselves, so the comment should say so and point to the safe accessors.

Nothing else in the bean needs to change. The lists, the counters and the nested beans are untouched. The video screens that take `getVideoList()` and `getCorrespondingVideo()` see no difference. The place that feeds `getVideoList().get(0).getId()` into a request also keeps working as before, since the id stays a String. Screens that currently show prices can probably move to the new accessors later, but they keep compiling and behaving the same until then.

A test should pin down several cases. Both prices valid with a real discount should give the right savings at the right scale. Equal prices must not count as a discount. A preferential price above the list price must give the list price as effective. Only a preferential price present must yield it as effective with zero savings. Blank, whitespace-padded, malformed and negative inputs must not throw, and the padded case must still parse. Zero in any scale must count as free, while an unparseable price must not. Because the bean has no setters, such a test would build instances the same way production does, probably through the same JSON mapping that fills the bean today.

@@ -3,9 +3,13 @@
  * Strings, counters and three lists: plain String tags, video entries and entries that hold only a
  * synopsis. No field is set in Java code, so every getter returns null, 0 or false unless the
  * object is filled reflectively, and callers must null-check each list before they iterate it.
+ * The payload also offers a parsed view of its two prices: the amounts as numbers, the price that
+ * actually applies, whether a real discount exists, the amount saved and whether the course is free.
+ * That view treats a missing, blank, malformed or negative price as absent and never throws.
  */
 package com.valnedor.app.mHome.been;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseDetailsBeen {
@@ -31,8 +35,9 @@
         private String thumbnail;
         private String synopsis;
         /**
-         * Both prices are Strings, so they must be parsed before any arithmetic, and a malformed
-         * value only fails at that parse.
+         * Both prices are Strings and are returned exactly as received. Code that parses them itself
+         * still fails at that parse on a malformed value; the parsed accessors below do not, they
+         * report such a value as absent.
          */
         private String price;
         private String preferentialPrice;
@@ -74,6 +79,21 @@
             return preferentialPrice;
         }
 
+        /**
+         * The list price as a number, or null when it is missing, blank, malformed or negative.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * The preferential price as a number, or null when it is missing, blank, malformed or
+         * negative.
+         */
+        public BigDecimal getPreferentialPriceValue() {
+            return parsePrice(preferentialPrice);
+        }
+
         public int getPlayNumber() {
             return playNumber;
         }
@@ -96,6 +116,49 @@
 
         public List<CorrespondingVideoBean> getCorrespondingVideo() {
             return correspondingVideo;
+        }
+
+        /**
+         * The price the user pays: the lower of the two prices when both are known, otherwise
+         * whichever one is known, or null when neither can be read.
+         */
+        public BigDecimal getEffectivePrice() {
+            BigDecimal regular = getPriceValue();
+            BigDecimal preferential = getPreferentialPriceValue();
+            if (preferential == null) {
+                return regular;
+            }
+            if (regular == null) {
+                return preferential;
+            }
+            return preferential.min(regular);
+        }
+
+        /**
+         * True only when both prices are known and the preferential price is strictly lower.
+         */
+        public boolean hasPreferentialPrice() {
+            BigDecimal regular = getPriceValue();
+            BigDecimal preferential = getPreferentialPriceValue();
+            return regular != null && preferential != null && preferential.compareTo(regular) < 0;
+        }
+
+        /**
+         * The amount the preferential price saves, or zero when there is no real discount.
+         */
+        public BigDecimal getSavings() {
+            if (!hasPreferentialPrice()) {
+                return BigDecimal.ZERO;
+            }
+            return getPriceValue().subtract(getPreferentialPriceValue());
+        }
+
+        /**
+         * True when the effective price is known and is zero; an unknown price is not free.
+         */
+        public boolean isFree() {
+            BigDecimal effective = getEffectivePrice();
+            return effective != null && effective.signum() == 0;
         }
 
         /**
@@ -130,5 +193,26 @@
                 return thumbnail;
             }
         }
+
+        /**
+         * Reads a price String leniently: surrounding whitespace is ignored, and a missing, blank,
+         * malformed or negative value gives null instead of an exception.
+         */
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return value.signum() < 0 ? null : value;
+        }
     }
 }
